Tapping the tab that is already selected looks to the host screen just like tapping any other tab. Let a screen opt in to being told separately about such a repeat tap, so it can for instance scroll its list to the top. Screens that do not opt in must see no difference.

Today onClick reads the bound position from the view's tag and passes it to mItemClick.onItemClick, whatever mSelectPosition holds. With mSelectPosition at 2, a tap on tab 2 and a tap on tab 4 reach the host through the same call, as onItemClick(2) and onItemClick(4). The host can only tell them apart by tracking the selection itself, although this view already has it in mSelectPosition.

The smallest change would be another method on ItemClick, but BooksActivity implements that interface, so an extra abstract method would stop it compiling. A default method would depend on the project's Java level, which I would have to check. A separate one-method interface, ItemReselect, with its own field and setter avoids both and makes the feature opt-in.

In onClick I compare pos with mSelectPosition before anything is reported. If they match and a reselect listener is set, that listener gets the position and the method returns, so one tap yields one event. Calling onItemClick first and comparing afterwards would be fragile: a host that reacts by moving the selection at once would make a first tap look like a repeat. With selection 2 and the new listener set, a tap on 2 gives onItemReselect(2) only, while a tap on 4 still gives onItemClick(4). With no reselect listener, both taps go to onItemClick as they do now. The consequence for a host that opts in is that onItemClick no longer fires for repeat taps, so the setter's comment says so.

mSelectPosition starts at 0, so a tap on the first tab before any other selection counts as a repeat, which fits a row that opens on its first tab. Passing null to the setter restores the present behaviour. Tests should pin down a repeat tap with and without the new listener, a tap on another tab with it set, and a repeat tap when only the reselect listener is present.

@@ -44,6 +44,7 @@
     private HashMap<Integer, View> mTitleViews = new HashMap<>();
     private int mSelectPosition = 0;
     private ItemClick mItemClick;
+    private ItemReselect mItemReselect;
     private LinearLayoutManager mLayoutManager;
     /**
      * Cleared after the first bind of position 0 has sized and placed the underline.
@@ -219,6 +220,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    public interface ItemReselect {
+        void onItemReselect(int position);
+    }
+
+    /**
+     * While set, a tap on the already selected tab goes to this listener instead of ItemClick;
+     * null sends every tap to ItemClick again.
+     */
+    public void setItemReselectListener(ItemReselect itemReselect) {
+        mItemReselect = itemReselect;
+    }
+
     public void setItemClickListener(ItemClick itemClick) {
         mItemClick = itemClick;
     }
@@ -369,6 +382,11 @@
             // A tap only reports its position; it does not change mSelectPosition itself, and with
             // no listener set it does nothing.
             int pos = (int) v.getTag();
+            // Checked before ItemClick runs, since that listener may move the selection to pos.
+            if (pos == mSelectPosition && mItemReselect != null) {
+                mItemReselect.onItemReselect(pos);
+                return;
+            }
             if (mItemClick != null) {
                 mItemClick.onItemClick(pos);
             }
